Every screen currently slides in and out the same way: straight up, with the controller's shared duration. Neither the fragment itself nor the screen that opens it has any say. That makes detail screens, pickers and sideways flows feel identical, and there is no way to turn the move off for a screen that should just appear. Each fragment should be able to choose its own enter and leave directions, its own duration, or no animation at all. A screen that starts another should be able to pick how the new one moves in. Invalid directions must be rejected. Fragments that configure nothing must keep today's slide-up.

Right now the transition is fixed inside onCreateAnimation. Whatever the transit and nextAnim arguments are, it calls MoveAnimation.create with MoveAnimation.UP, the enter flag it was given, and FragmentController.ANIMATION_DURATION, and returns the result. The header comment says the same thing: the base class gives every fragment "a slide-up transition". Entering and leaving differ only through the enter flag, and nothing on the instance can change the direction or the duration. A subclass that wants another move has to override onCreateAnimation and repeat the MoveAnimation call itself. A screen that opens another through startFragment cannot influence the new screen's entrance at all.

The gap matters because of how the program navigates. MainFragment starts CodecFragment by class, and LawsListFragment starts a ready-made instance. Both routes end in the controller's add. Every screen therefore looks the same whether it is a top-level section or a drill-down. The only remedy today is for each subclass to override onCreateAnimation on its own. That would scatter MoveAnimation calls and duration constants across the fragments, which is exactly what the base class is there to prevent.

My plan is to move the transition settings onto the instance. There will be four fields: an enter direction and an exit direction, both starting at MoveAnimation.UP; a duration starting at FragmentController.ANIMATION_DURATION; and an enabled flag starting at true. onCreateAnimation reads these fields instead of constants. When the flag is false it returns null, which is the Fragment default meaning "no animation". Otherwise it picks enterDirection when enter is true and exitDirection when it is false, and passes the instance duration. Because the defaults equal today's constants, a fragment that never touches the new API gets the same MoveAnimation.create call it gets now. That covers SearchFragment, FavouriteFragment and every other existing subclass.

I keep the duration as a long. It is handed straight to MoveAnimation.create, just as the controller's constant is today, so that constant has to be an integral value that widens into the field without a cast.

I considered adding an overridable hook, for example a method returning the direction that subclasses override. But the need goes beyond what a subclass decides about itself. A list screen opening a detail screen should be able to say "come in from the right" without the detail class knowing where it was opened from. That needs state on the instance that can be set from outside before the fragment is added. Public setters on the fragment do that. A subclass that always wants the same move can still call them, or use a new constructor overload that takes the directions next to the layout.

For the caller side I add two more startFragment overloads that take an enter and an exit direction. The instance variant sets the transition on the given fragment and then goes through the existing startFragment(BaseFragment), so the controller's add stays the single path into the manager. The class variant creates the instance by reflection and hands it to the instance variant. It keeps the same three catch clauses as the existing class variant, so a class that cannot be created still prints its stack trace and adds nothing.

The existing startFragment(Class) I leave exactly as it is. Its try block also covers the add call, and reshaping it into a shared helper would quietly change which exceptions from add are swallowed. That is not something this feature should touch.

Validation is the main edge case. MoveAnimation understands UP, DOWN, LEFT and RIGHT. An arbitrary int passed through would only fail later, inside onCreateAnimation, in the middle of a fragment transaction, far from the caller that made the mistake. So a private static checkDirection throws IllegalArgumentException naming the bad value unless it is one of those four constants. I write it as a chain of comparisons rather than a switch, so it does not depend on how the library declares the constants.

setTransition checks both arguments before it assigns either one. A call like setTransition(MoveAnimation.LEFT, 7) throws and leaves both directions as they were, instead of half-applying. I make setTransition final because the new constructor calls it, and an override running before the subclass is initialised would be a trap.

The class variant of startFragment also checks both directions before it calls newInstance. A bad direction then throws before anything is constructed, rather than after a fragment has been built and discarded. setAnimationDuration rejects negative values with the same exception type, since the Android Animation would not accept them either. Zero stays allowed; it is a legitimate way to get an instant move while still running the animation machinery.

Some examples. For a fragment that sets nothing, entering today calls MoveAnimation.create(MoveAnimation.UP, true, FragmentController.ANIMATION_DURATION). After the change it calls MoveAnimation.create(enterDirection, true, animationDuration), where those fields still hold MoveAnimation.UP and the controller's duration, so it is the same call. Leaving is the same with false.

Now take a list screen that calls startFragment(fragment, MoveAnimation.LEFT, MoveAnimation.RIGHT). Today that call does not compile. After the change, the new fragment's entrance becomes MoveAnimation.create(MoveAnimation.LEFT, true, duration), and when it is later popped it leaves with MoveAnimation.create(MoveAnimation.RIGHT, false, duration). A fragment that calls setAnimationEnabled(false) gets null back from onCreateAnimation and simply appears.

One behaviour needs stating clearly in the comments. The exit direction is used for every non-entering animation of that fragment. That probably includes being covered by a newly added screen, not only being popped by finish, because the base class never distinguished those cases and still ignores transit and nextAnim. I keep ignoring them and say so in the updated comment inside onCreateAnimation. The settings are read when the animation is created, so changing them on a live fragment takes effect on its next transition. They are plain fields, not part of the saved bundle, so they last as long as the instance does. That matches how FRAGMENT_NAME already ties save and restore to one instance.

Besides onCreateAnimation and its comment, the header comment has to change, since "a slide-up transition" is no longer the whole story. It should describe the configurable directions, duration and switch, with slide-up as the default. Nothing in the save/restore path, finish, the title helpers or the toast helpers is affected. The existing single-argument startFragment overloads keep their exact behaviour, so all current callers compile and behave as before.

A test should pin down four things. First, a default fragment produces an animation equivalent to the old UP call for both enter values. Second, setTransition with one invalid argument throws and leaves both directions untouched. Third, disabling the animation makes onCreateAnimation return null. Fourth, the directional startFragment variants set the directions before the fragment reaches the manager, and the class variant rejects a bad direction without instantiating the class.

@@ -1,6 +1,8 @@
 /*
  * Gives every screen fragment shared navigation through the app controller's fragment manager,
- * title and toast helpers, a slide-up transition, and a save/restore hook keyed per instance. When
+ * title and toast helpers, a move transition whose enter and exit directions, duration and on/off
+ * switch each fragment can set (UP both ways with the controller's shared duration unless changed),
+ * and a save/restore hook keyed per instance. When
  * the view is created, the bundle stored under this fragment's key is passed to onRestoreState,
  * and a null bundle makes the base register that key with setSaveState. When the view is
  * destroyed, any bundle stored under the key is passed to onSaveState, so a subclass can write its
@@ -29,9 +31,37 @@
      */
     private final String  FRAGMENT_NAME    = toString();
 
+    /**
+     * Directions used when this fragment's view enters and leaves; both start as UP so a fragment
+     * that sets nothing keeps the shared slide-up transition.
+     */
+    private int     enterDirection    = MoveAnimation.UP;
+    private int     exitDirection     = MoveAnimation.UP;
+
+    /**
+     * Duration of both moves, starting from the controller's shared duration.
+     */
+    private long    animationDuration = FragmentController.ANIMATION_DURATION;
+
+    /**
+     * When false, onCreateAnimation returns null and the fragment appears and disappears without
+     * a move.
+     */
+    private boolean animationEnabled  = true;
+
     public BaseFragment (int layout)
     {
         super(layout);
+    }
+
+    /**
+     * Lets a subclass choose the directions it enters and leaves with instead of UP both ways.
+     * Each must be MoveAnimation.UP, DOWN, LEFT or RIGHT.
+     */
+    public BaseFragment (int layout, int enterDirection, int exitDirection)
+    {
+        this(layout);
+        setTransition(enterDirection, exitDirection);
     }
 
     public void finish ()
@@ -66,6 +96,44 @@
     public void startFragment (BaseFragment fragment)
     {
         AppController.getController().getFragmentManager().add(fragment);
+    }
+
+    /**
+     * Like startFragment(Class), but the new fragment enters and leaves with the given directions.
+     * The directions are checked before the class is created, so a bad one throws
+     * IllegalArgumentException and nothing is created or added.
+     */
+    public void startFragment (Class<? extends BaseFragment> name, int enterDirection, int exitDirection)
+    {
+        checkDirection(enterDirection);
+        checkDirection(exitDirection);
+
+        try
+        {
+            startFragment(name.newInstance(), enterDirection, exitDirection);
+        }
+        catch (Fragment.InstantiationException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        catch (java.lang.InstantiationException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the fragment the directions it enters and leaves with, then adds it to the manager, so
+     * the screen that opens another decides how it moves in.
+     */
+    public void startFragment (BaseFragment fragment, int enterDirection, int exitDirection)
+    {
+        fragment.setTransition(enterDirection, exitDirection);
+        startFragment(fragment);
     }
 
     public void setTitle (String title)
@@ -122,16 +190,71 @@
     @Override
     public Animation onCreateAnimation (int transit, boolean enter, int nextAnim)
     {
+        // With animations switched off the fragment appears and disappears without a move.
+        if (!animationEnabled)
+        {
+            return null;
+        }
+
         Animation animation;
 
-        // Entering and leaving both use the UP move with the controller's shared duration; transit
-        // and nextAnim are ignored.
-        animation = MoveAnimation.create(MoveAnimation.UP,enter,FragmentController.ANIMATION_DURATION);
+        // Entering uses enterDirection and leaving uses exitDirection, both with this fragment's
+        // duration; transit and nextAnim are ignored.
+        animation = MoveAnimation.create(enter ? enterDirection : exitDirection,enter,animationDuration);
 
 
         return animation;
     }
 
+    /**
+     * Sets the directions this fragment enters and leaves with; each must be MoveAnimation.UP,
+     * DOWN, LEFT or RIGHT, otherwise IllegalArgumentException is thrown and neither changes. The
+     * new directions apply from the next transition.
+     */
+    public final void setTransition (int enterDirection, int exitDirection)
+    {
+        checkDirection(enterDirection);
+        checkDirection(exitDirection);
+
+        this.enterDirection = enterDirection;
+        this.exitDirection = exitDirection;
+    }
+
+    public int getEnterDirection ()
+    {
+        return enterDirection;
+    }
+
+    public int getExitDirection ()
+    {
+        return exitDirection;
+    }
+
+    public void setAnimationDuration (long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Negative animation duration: " + duration);
+        }
+
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration ()
+    {
+        return animationDuration;
+    }
+
+    public void setAnimationEnabled (boolean enabled)
+    {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled ()
+    {
+        return animationEnabled;
+    }
+
     public void showToast (String text)
     {
         Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
@@ -141,4 +264,16 @@
     {
         showToast(getContext().getResources().getString(resId));
     }
+
+    /**
+     * Throws IllegalArgumentException unless the direction is one of the four MoveAnimation knows.
+     */
+    private static void checkDirection (int direction)
+    {
+        if (direction != MoveAnimation.UP && direction != MoveAnimation.DOWN
+                && direction != MoveAnimation.LEFT && direction != MoveAnimation.RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown move direction: " + direction);
+        }
+    }
 }
